The Wi-Fi tool action class repeats itself in ways that make it hard to see what actually differs between action ids. The outer `invoke` switch has five branches that all do exactly the same thing. The inner dispatch has three separate branches that all open the reward tool. The permission branches carry redundant `break` statements in both arms of their conditionals. I want the dispatch reduced so that each distinct behaviour is written once. Every id must keep doing exactly what it does now, including unlisted ids, and callers must see no difference.

Right now `invoke` switches on `actionId`. Each of its five arms, covering ids 0 to 3 and the default, calls `invoke_2` and then yields `UnitValue.INSTANCE`. The switch decides nothing. It only gives the impression that ids are handled differently at this level. The real dispatch lives in `invoke_2`, which switches on the same field a second time. Anyone reading `invoke` has to compare five blocks to confirm they match, and a future edit could easily change one arm and not the others.

Inside `invoke_2` there is a second kind of duplication. Case 0, case 2 and the default arm each consist of the same call, `WifiToolHelper.openRewardTool(this.act, this.toolName)`, followed by `break`. The comment above the switch already describes them as a group: ids 0, 2 and any unlisted value open the reward tool directly. Their layout does not show that. They are spread across the switch, with case 1 and case 3 in between.

The two permission-gated cases also carry awkward control flow. Case 1 breaks inside its `if` block and then breaks again right after it, so the inner `break` does nothing. Case 3 puts a `break` at the end of both the `if` arm and the `else` arm. A single `break` after the conditional says the same thing with less noise.

For `invoke`, I will drop the switch entirely. It becomes a call to `invoke_2` followed by `return UnitValue.INSTANCE`. The comment above it needs rewording, because it currently says every id takes the same path. That stays true, but there is no longer a switch to make the claim about. I will point the comment at `invoke_2` as the place where `actionId` is dispatched. I considered keeping a single-arm switch expression to match the surrounding style, but a switch whose only arm is the default is just indirection.

For the reward-tool cases, I will remove case 0 and case 2 from their current positions. At the end of the switch they become labels stacked on the default arm: `case 0:`, `case 2:`, `default:`. Java allows `default` to share a statement group with case labels, and the dispatch result is the same. Ids 0 and 2 still match explicitly, and any other value still falls to the shared body. Putting the group last also means no arm falls through into it by accident. The two branches that do fall before it, case 1 and case 3, both end in `break`. An alternative was to leave 0 and 2 out and let them reach `default` on their own. I prefer keeping the explicit labels, because the nested callbacks construct instances with ids 0 and 2 on purpose. Naming those ids keeps that link readable. The comment above the switch stays accurate as written.

The permission cases keep their logic. Case 1 still creates an id-0 instance and passes it to `WifiHelper.checkWifiAndLocation`. If that returns true, it still starts `NetWorkSafeCheckActivity` with `GOTO_TYPE` set to 4. Case 3 still creates an id-2 instance, calls `Intrinsics.checkNotNullParameter`, and then either requests location permission or navigates by tool name. Only the redundant breaks go away. The comments inside those cases still describe the behaviour correctly, so they stay.

Two examples show that nothing changes. Take the instance the fragment creates with id 1 and the name "NetWorkSafeCheckActivity". When invoked, it calls `invoke_2`, which checks Wi-Fi and location. If that check returns true, the activity starts with `GOTO_TYPE` 4, and the return value is `UnitValue.INSTANCE`. This holds before and after the change, because the only differences on this path are the removed `invoke` switch and the removed dead `break`. Now take an instance with id 7. Today it goes to the default arm of `invoke`, then to the default arm of `invoke_2`, and opens the reward tool. Afterwards it calls `invoke_2` directly and reaches the merged group through `default`, with the same outcome.

No public name changes. `invoke`, `invoke_2`, the constructor and the three fields all stay the same, so the fragment caller that passes this object as a `Function0` keeps compiling and behaves identically. A test should pin down the dispatch table: ids 0, 2 and an unlisted value like 5 open the reward tool. Id 1 starts the check activity only when the helper returns true. Id 3 navigates when fine location is granted and requests it otherwise. Every id should return `UnitValue.INSTANCE` from `invoke`.

@@ -26,38 +26,16 @@
 
     @Override
     public final Object invoke() {
-        // Every id takes the same path: it runs invoke_2, then returns UnitValue.INSTANCE.
-        return switch (this.actionId) {
-            case 0 -> {
-                invoke_2();
-                yield UnitValue.INSTANCE;
-            }
-            case 1 -> {
-                invoke_2();
-                yield UnitValue.INSTANCE;
-            }
-            case 2 -> {
-                invoke_2();
-                yield UnitValue.INSTANCE;
-            }
-            case 3 -> {
-                invoke_2();
-                yield UnitValue.INSTANCE;
-            }
-            default -> {
-                invoke_2();
-                yield UnitValue.INSTANCE;
-            }
-        };
+        // Every id takes the same path: invoke_2 dispatches on actionId, then UnitValue.INSTANCE
+        // is returned.
+        invoke_2();
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke_2() {
         // Ids 0, 2 and any unlisted value open the reward tool directly, while 1 and 3 check
         // first.
         switch (this.actionId) {
-            case 0:
-                WifiToolHelper.openRewardTool(this.act, this.toolName);
-                break;
             case 1:
                 FragmentActivity activity = this.act;
                 // Id 1 starts NetWorkSafeCheckActivity with GOTO_TYPE 4 only when
@@ -67,11 +45,7 @@
                     Intent i = new Intent(activity, (Class<?>) NetWorkSafeCheckActivity.class);
                     i.putExtra("GOTO_TYPE", 4);
                     activity.startActivity(i);
-                    break;
                 }
-                break;
-            case 2:
-                WifiToolHelper.openRewardTool(this.act, this.toolName);
                 break;
             case 3:
                 FragmentActivity act = this.act;
@@ -82,11 +56,12 @@
                 // reward tool.
                 if (!PermissionChecker.hasPermission(act, "android.permission.ACCESS_FINE_LOCATION")) {
                     WifiHelper.requestLocationPermission(act, (kotlin.jvm.functions.Function0) action);
-                    break;
                 } else {
                     WifiToolHelper.navigateToToolByName(act, this.toolName);
-                    break;
                 }
+                break;
+            case 0:
+            case 2:
             default:
                 WifiToolHelper.openRewardTool(this.act, this.toolName);
                 break;
